The fund screen tests only follow the happy path. Every confirm dialog is accepted. Nothing checks that declining a money-fund cancel or a capital merge really sends nothing. The money-fund subscription form, item 0, is never exercised. Under amount mode 1 the merge test stops after the amount is filled and never submits. A regression in any of these paths would pass unnoticed. Wanted: cases for a declined cancel and a declined merge that still allow a later confirm, a subscription that shows up in today's entrusts, and a submitted mode-1 merge.

These tests drive the ETF, money-fund and capital-merge screens against a live trade server. Each confirm dialog goes through one path: `dialog(...)` captures it and `press(..., BUTTON_POSITIVE)` returns the reply dialog. That is good coverage of what happens when the user says yes. What happens when the user says no is not covered at all. A cancel screen or merge screen could send its request as soon as the dialog opens, or on either button, and every current assertion would still hold.

The money-fund test has a second gap. It opens item 1 (redemption), items 2, 3 and 4 (queries and cancel), and never item 0. The ETF test shows that a subscription screen labels its amount field "申购金额" and answers with a message starting "申购委托已提交". The money-fund entrust screen, `TianFuFundEntrust`, probably shares that layout and protocol, but nothing proves it. Nothing ties a successful subscription to today's entrust query either.

The third gap is in `mergeOfWithdrawableFundsUsesField1078`. It sets `TransferMenu.amountMode = 1`, waits for the amount field and checks that it reads "1300.25", then ends. The mode-0 merge test goes further: it submits and checks the exact success text "资金归集成功，共归集1500.75元到880001。", whose figure equals the filled amount. Under mode 1 the submission is never tested, so a screen that filled 1300.25 but sent a figure from the other field would not be caught.

For declines I want one helper that every such case uses the same way. It clicks the dialog's negative button through the plain `AlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)` API, not through `press`. `press` is built to wait for and return the reply dialog, and after a decline no reply should come. The helper then has to show that no reply arrives. Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown alert dialog. So I assert that `idleUntil` never sees it change away from the declined dialog: `assertFalse(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm))`.

`idleUntil` presumably runs the main looper and polls until a timeout, then returns false. That matters here. A single idle of the looper would be too weak, because a request sent by mistake gets its reply from the server asynchronously, and the reply dialog could appear after a one-shot idle had returned. Waiting out the whole `idleUntil` window costs a little time per declined dialog, but it gives the server the same chance to answer that the positive-path tests rely on. After that wait I also assert `confirm.isShowing()` is false, since the negative button should close the dialog. The check comes after the wait because the dismissal may be posted to the looper. Both checks need `assertFalse`, so that static import joins the others, along with an import of `ShadowAlertDialog`.

A decline is only meaningful if it leaves the screen usable. Each declined case therefore confirms afterwards and checks the normal outcome. For the money-fund cancel, the new test redeems first, exactly as the existing test does, so there is a row to cancel. It then opens item 4 and records `list.getRowCount()` as `rows`. Next it clicks data row 1, declines, and checks the count is unchanged. Finally it clicks row 1 again, confirms, expects the reply to end with "已撤单。", and waits until the count is `rows - 1`. With the figures the existing test implies, the list holds 2 rows, still shows 2 after the decline, and drops to 1 after the confirm. Recording the count rather than hard-coding 2 keeps the case valid if the server's fixture gains rows.

The capital merge gets the same treatment. After the amount fills with "1500.75" and the password is set, the first confirm dialog is declined. The amount field must still read "1500.75", and no reply dialog may appear. A second confirm is then accepted and must produce the same "资金归集成功，共归集1500.75元到880001。" text as the existing merge test. If the declined dialog had merged anyway, the server would most likely refuse the second merge or report a different figure, so the exact message is a useful check.

For the subscription I need a count of today's entrusts before and after, so I add a small helper. It clicks item 2 and returns the row count of the opened `TianFuFundQuirys` table. The existing money-fund test already does this inline across three lines, so it switches to the helper. It keeps its comment and its `assertEquals(2, ...)` check, so nothing there gets looser. The new test reads the count, opens item 0, checks that the label is "申购金额", and submits code 001001 for 1000. It expects a message starting with "申购委托已提交" and a count one higher than before.

Relative counting matters because each test gets a fresh server. The absolute count before the subscription comes from the fixture, not from anything this test does. If the fixture holds one entrust, today shows some count N before and N + 1 after. The existing test's figure of 2 after a redemption fits that reading. The label check rests on the assumption above that the money-fund and ETF entrust screens share the form. If that turns out false, the failure message will say so at once.

The mode-1 merge test is extended, not replaced. Its current assertion that the field reads "1300.25" stays exactly as it is. It then sets the password, captures the confirm dialog, presses its positive button, and expects "资金归集成功，共归集1300.25元到880001。". Under today's lines that case ends after the field check. Under the new lines the submitted figure must match the field, so a screen that filled 1300.25 but sent the mode-0 amount of 1500.75 fails. The test still sets `amountMode` to 1 and relies on `tearDown` to reset it, so the header's remark that one test sets it to 1 stays true.

Several edge cases need thought. Declining assumes that both the cancel confirm and the merge confirm have a negative button. If either screen built a dialog without one, `getButton` would return null and the test would fail with a null pointer. That is acceptable, because a confirm the user cannot back out of is itself a defect. The lambda in the cancel case captures `rows`, which is assigned once and so is effectively final. The second `dialog(...)` call after a decline must pick up the new dialog rather than the declined one. `CashBaoTest.dialog` presumably waits for a freshly shown dialog, as it already does when the existing test captures the cancel confirm and then its reply.

I am not adding an ETF redemption case. The ETF menu positions beyond item 0 are not pinned down anywhere in these tests, and guessing an index would make a brittle test. The quote-transfer case and the margin-account merge refusal are complete as they are.

The file's header comment describes what the suite covers and how dialogs are driven, so it gains a sentence on declined confirms. That sentence says a declined confirm must close without any reply dialog, which helps the next reader understand why those tests take longer to run. No existing assertion is removed or weakened. The only existing test whose body changes besides the mode-1 case is the money-fund test, and there only the query call moves into the helper with the same expected value of 2.

@@ -4,7 +4,8 @@
  * clicked by position. entrust fills the code and amount, confirms, and returns the result
  * dialog's message through CashBaoTest's dialog and press, which wait on the main looper. tearDown
  * resets TransferMenu.amountMode, which one test sets to 1, then clears the session and stops the
- * server.
+ * server. A declined confirm dialog must close without any reply dialog following it, and the
+ * screen must still accept a later confirm.
  */
 package com.android.dazhihui.trade;
 
@@ -16,6 +17,7 @@
 import static com.android.dazhihui.trade.CashBaoTest.text;
 import static com.android.dazhihui.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import tradeserver.TradeServer;
 
@@ -83,6 +86,22 @@
         return text(press(confirm, DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Declines a confirm dialog with its negative button; checks that no reply dialog follows it
+     * while the server has time to answer, and that the dialog closed.
+     */
+    private static void decline(AlertDialog confirm) {
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm));
+        assertFalse(confirm.isShowing());
+    }
+
+    /** Opens the money-fund menu's today's entrust query (item 2) and returns its row count. */
+    private static int todayRows(Activity menu) {
+        click(menu, 2);
+        return table(open(menu, TianFuFundQuirys.class)).getRowCount();
+    }
+
     @Test
     public void etfSubscriptionIsSent() {
         ETFFundMenu menu = Robolectric.buildActivity(ETFFundMenu.class).setup().get();
@@ -100,10 +119,8 @@
         assertEquals("赎回份额", field(redeem, R.id.fund_amount_label));
         assertTrue(entrust(redeem, "001001", "500").startsWith("赎回委托已提交"));
 
-        click(menu, 2);
         // After the redemption, today's entrust query shows two rows.
-        TableLayoutTrade today = table(open(menu, TianFuFundQuirys.class));
-        assertEquals(2, today.getRowCount());
+        assertEquals(2, todayRows(menu));
 
         click(menu, 4);
         TianFuFundQuirys cancel = open(menu, TianFuFundQuirys.class);
@@ -120,6 +137,35 @@
     }
 
     @Test
+    public void moneyFundSubscriptionAddsOneRowToToday() {
+        TianFuFundMenu menu = Robolectric.buildActivity(TianFuFundMenu.class).setup().get();
+        int before = todayRows(menu);
+        click(menu, 0);
+        TianFuFundEntrust subscribe = open(menu, TianFuFundEntrust.class);
+        // Item 0 is the subscription form, so it asks for an amount rather than a share count.
+        assertEquals("申购金额", field(subscribe, R.id.fund_amount_label));
+        assertTrue(entrust(subscribe, "001001", "1000").startsWith("申购委托已提交"));
+        assertEquals(before + 1, todayRows(menu));
+    }
+
+    @Test
+    public void declinedCancelKeepsTheEntrustListed() {
+        TianFuFundMenu menu = Robolectric.buildActivity(TianFuFundMenu.class).setup().get();
+        click(menu, 1);
+        assertTrue(entrust(open(menu, TianFuFundEntrust.class), "001001", "500").startsWith("赎回委托已提交"));
+
+        click(menu, 4);
+        TableLayoutTrade list = table(open(menu, TianFuFundQuirys.class));
+        int rows = list.getRowCount();
+        // Declining sends nothing, so the row stays and can still be cancelled afterwards.
+        decline(dialog(() -> CashBaoTest.clickRow(list, 1)));
+        assertEquals(rows, list.getRowCount());
+        AlertDialog ask = dialog(() -> CashBaoTest.clickRow(list, 1));
+        assertTrue(text(press(ask, DialogInterface.BUTTON_POSITIVE)).endsWith("已撤单。"));
+        assertTrue(idleUntil(() -> list.getRowCount() == rows - 1));
+    }
+
+    @Test
     public void mergeAddsTheOtherAccountsOfTheMainCurrencyAndSubmits() {
         CapitalMerge merge = Robolectric.buildActivity(CapitalMerge.class).setup().get();
         EditText amount = merge.findViewById(R.id.et_valid_amount);
@@ -144,12 +190,29 @@
     }
 
     @Test
+    public void declinedMergeSendsNothingAndCanBeConfirmedLater() {
+        CapitalMerge merge = Robolectric.buildActivity(CapitalMerge.class).setup().get();
+        EditText amount = merge.findViewById(R.id.et_valid_amount);
+        assertTrue(idleUntil(() -> amount.length() > 0));
+        ((EditText) merge.findViewById(R.id.et_valid_pass)).setText("123456");
+        // A declined confirm leaves the amount as filled; the merge then succeeds in full.
+        decline(dialog(() -> merge.findViewById(R.id.btn_confirm).performClick()));
+        assertEquals("1500.75", amount.getText().toString());
+        AlertDialog confirm = dialog(() -> merge.findViewById(R.id.btn_confirm).performClick());
+        assertEquals("资金归集成功，共归集1500.75元到880001。", text(press(confirm, DialogInterface.BUTTON_POSITIVE)));
+    }
+
+    @Test
     public void mergeOfWithdrawableFundsUsesField1078() {
         TransferMenu.amountMode = 1;
         CapitalMerge merge = Robolectric.buildActivity(CapitalMerge.class).setup().get();
         EditText amount = merge.findViewById(R.id.et_valid_amount);
         assertTrue(idleUntil(() -> amount.length() > 0));
         assertEquals("1300.25", amount.getText().toString());
+        // The submitted figure is the withdrawable amount that was filled, not the mode 0 one.
+        ((EditText) merge.findViewById(R.id.et_valid_pass)).setText("123456");
+        AlertDialog confirm = dialog(() -> merge.findViewById(R.id.btn_confirm).performClick());
+        assertEquals("资金归集成功，共归集1300.25元到880001。", text(press(confirm, DialogInterface.BUTTON_POSITIVE)));
     }
 
     @Test
